The stored-language tests only check two German button texts on home. Nothing checks that the status line follows the stored language, or that a stored language still gives the authorisation prompt when a phone is stored too. A half-translated home screen would pass.

Right now storedGermanGivesGermanTexts stores "de" with no phone and compares only _novajizdabtn and _objednavkabtn against xprekladytexty._de. The status line is another text on home that the launch fills in. statusLineAsksForThePhoneAndOpensSettings and smsCodeAuthorisesThePhone check it, but only against config._fin, because they store no language. So a launch that translates the buttons but leaves the status prompt untranslated passes every test. The same goes for one that picks the wrong prompt once a language and a phone are stored together.

I don't want to change the existing tests or the helpers. I want to extend the coverage in two spots. First, the German test also compares the status line. With no phone stored, the existing status-line test shows that the prompt is _h66, trimmed. So under German it should read xprekladytexty._de._h66.trim(), and the line should be visible. Second, a new test stores the phone "777123456" together with "en". Under _fin that phone gives _h69, so I expect English on home (_en._b14) and xprekladytexty._en._h69.trim() on the status line. This pairs the two stored values the way a returning user who has not yet authorised would have them.

For example, with store("", "de") the German test today only passes if the two buttons show _de._b14 and _de._b2. After the change it also fails if the status line still shows the _fin version of _h66. With store("777123456", "en"), the new test fails if the prompt falls back to _fin._h69, or if the stored phone somehow makes the launch show _h66 instead.

There are a few things I'm assuming. "en" is probably the code the language table uses for English, since index 2 of the spinner selects English and the German test already stores "de". The English and German tables probably carry the same _h66 and _h69 entries as _fin. The label text is compared trimmed, as the existing status checks do. No helper, caller or existing assertion changes, so OrderTest's use of idle() and dialog() is untouched.

@@ -94,6 +94,10 @@
         main m = start();
         assertEquals(xprekladytexty._de._b14, m._novajizdabtn.getText());
         assertEquals(xprekladytexty._de._b2, m._objednavkabtn.getText());
+        // The status line follows the stored language too: with no phone it asks for one in
+        // German (_h66), compared trimmed as the other status checks do.
+        assertTrue(m._statuslbl.getVisible());
+        assertEquals(xprekladytexty._de._h66.trim(), m._statuslbl.getText());
     }
 
     @Test
@@ -148,6 +152,17 @@
     }
 
     @Test
+    public void storedEnglishAndPhoneGiveTheEnglishPrompt() throws Exception {
+        // A stored language and a stored, unauthorised phone together: home and the status line
+        // both come in English, and the prompt is still the authorisation one (_h69).
+        store("777123456", "en");
+        main m = start();
+        assertEquals(xprekladytexty._en._b14, m._novajizdabtn.getText());
+        assertTrue(m._statuslbl.getVisible());
+        assertEquals(xprekladytexty._en._h69.trim(), m._statuslbl.getText());
+    }
+
+    @Test
     public void statusLineAsksForThePhoneAndOpensSettings() throws Exception {
         main m = start();
         assertTrue(m._statuslbl.getVisible());
